Stored progress can only be added to or overwritten; nothing removes it. A player who wants to replay a world, or start the whole game over, has no way to get back to a clean state. Writing an empty row through the existing save path leaves a row of nulls behind rather than a never-played level. Wanted: progress can be cleared for a single level, for a whole world with all its levels, for one game's totals, or for all progress at once. Named settings and invite times must survive a full reset. Multi-table clears must never stop halfway.

Today the class can create, overwrite and read progress, but it cannot remove it. saveGame, saveWorld and saveLevel all go through mDb.replace. As the comment on saveGame says, replace deletes and reinserts when the key exists. A column left out of the ContentValues therefore becomes null instead of vanishing. So even a caller that wants to "reset" a level by saving it again gets a row that still exists, with null counters. Whatever reads the cursor from queryLevelProgress then sees a stored level, not an absent one.

Take a concrete case: world 2 has levels 5 and 6 stored. Right now the only move is to save levels 5 and 6 again with hand-chosen values, plus the world row, and that takes three separate statements. If the second statement fails, level 5 is wiped but level 6 and the world row still show the old progress. With the new lines, one call with world id 2 deletes both level rows and the world row inside a single transaction and returns 2. A second call finds nothing to delete and returns 0.

I want four operations, each resting on the shape of the three progress tables. Clearing one level deletes by its primary key, levelId, so at most one row goes. Clearing a world deletes every level row whose worldRel matches, then the world's own row keyed by worldId. Clearing a game deletes by gameId. Clearing everything empties all three progress tables. The customProperties and fbInvites tables are left alone, because those hold settings and invite times rather than progress.

Deleting rows is better than rewriting them with default values. The class does not know what "unplayed" means for locked, solved or the counters, and it should not guess. Whoever reads the cursors probably already handles a level or world with no row, since that is the state of a fresh install. A missing row is therefore the one state that is certainly understood. Writing defaults here would create a second, subtly different notion of a fresh level.

The world and full resets each touch more than one table, so they run in a transaction on the shared mDb. That means beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, endTransaction rolls everything back, and a world is never left half cleared. Single-row deletes do not need this, because one statement is already atomic. The level table definition has no REFERENCES clause, so SQLite cascades nothing. That is why the world reset has to delete the level rows explicitly, and why deletion order does not matter for correctness.

For the return values, the single-level and single-game resets return the count from mDb.delete. That count is 0 or 1 because each deletes by its primary key, and it tells the caller whether there was anything to clear. The world reset returns the number of level rows deleted, which is the more useful figure. The world row itself is at most one row. The full reset returns nothing, because a combined count across three tables means little.

The new code needs the column names gameId, worldId, levelId and worldRel. Today they appear only as literals, inside the CREATE statements and in queryGameProgress and queryLevelProgress. If I write them as literals a third time, a later rename of one column could leave a delete silently matching nothing. So I pull them into private constants next to the table name constants. The CREATE statements and the two queries then use the constants too. The strings they produce are character for character what they are now. For example, "(" + GAME_ID_COL + " TEXT PRIMARY KEY, totalBears INTEGER," is still "(gameId TEXT PRIMARY KEY, totalBears INTEGER,". No stored schema changes, and DATABASE_VERSION stays at 2, so existing installs go through no upgrade.

For the where clauses I follow what the file already does. The text gameId is bound as an argument, as queryGameProgress binds it. The integer ids are concatenated, as queryLevelProgress and queryLastInvite do with their integer parameters. Concatenating an int gives a plain numeric literal, which compares cleanly against the INTEGER columns. Binding a string and relying on type affinity would be less obvious to a reader.

The full reset keeps named settings and invite times on purpose. A player who restarts the game probably expects their options to stay. The invite times are also not progress: they record when someone was last invited, and clearing them would let the same invite be sent again immediately. I state this in the method comment and in the file header, which currently describes progress as only written and read. That header would be incomplete without the new capability.

The edge cases are mostly harmless. Resetting an id that has no row deletes nothing and returns 0. Resetting a world with no level rows but with a world row removes the world row and returns 0. That return value could mislead someone who reads it as "nothing happened", so the comment spells out that it counts level rows. A null game id becomes the string "null" through String.valueOf, the same way queryGameProgress treats it, so the two stay consistent. Calling any of these after close() fails just as every other method does, because close() also closes mDb, as the class comment already states.

Callers keep working unchanged. The progress update code opens a KoalaDB, reads queryLevelProgress for a world id, and closes it. That query produces the same SQL text as before. The existing test saves level rows through saveLevel both before and after a close, and nothing on that path changes. The new methods are purely additive, and the constants are private.

A test should save levels for two worlds plus both world rows, reset one world, and check three things: queryLevelProgress for that world returns an empty cursor, the other world's levels still come back, and queryWorldProgress no longer contains the reset world. It should also check that the world reset returns the number of level rows it removed. For the full reset, it should save a custom value and a game row, reset everything, and confirm that queryGameProgress is empty while queryCustomValue still returns the saved value and not the default. Resetting a level that was never saved should return 0.

One more thing deserves a check in a test or a quick look at call sites. If a caller already has a transaction open on another handle to the same file, the transaction here will wait on the database lock. Within this class there is only the one handle, mDb, so nested use through this object stays on the same connection. Android allows beginTransaction to nest there, and the outer transaction decides the final commit.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. The constructor opens a writable database right away, which builds or upgrades
  * the schema first. Every query and save method then works on that one shared handle until close()
  * is called. Progress rows for games, worlds and levels are written whole from ContentValues built
- * by callers and read back as raw cursors. Named integer settings and invite times have typed
- * helpers that each read a single column.
+ * by callers and read back as raw cursors. Progress can also be cleared for one level, for a world
+ * together with its levels, for one game, or for all progress at once; clears that span several
+ * tables run in one transaction, and named settings and invite times are never cleared. Named
+ * integer settings and invite times have typed helpers that each read a single column.
  */
 package de.dalroro.games.bubbleshooterdrone.v2;
 
@@ -24,6 +26,11 @@
     private static final String LEVEL_PROGRESS_TABLE_NAME = "levelProgress";
     private static final String GAME_PROGRESS_TABLE_NAME = "gameProgress";
 
+    private static final String GAME_ID_COL = "gameId";
+    private static final String WORLD_ID_COL = "worldId";
+    private static final String LEVEL_ID_COL = "levelId";
+    private static final String LEVEL_WORLD_COL = "worldRel";
+
     private static final String FB_INVITES_TABLE_NAME = "fbInvites";
     private static final String FB_INVITES_ID_COL = "inviteFbId";
     private static final String FB_INVITES_LAST_DATE_COL = "invitedLastAt";
@@ -51,7 +58,7 @@
      * gameId is the primary key.
      */
     public Cursor queryGameProgress(String id) {
-        return mDb.rawQuery("SELECT * FROM " + GAME_PROGRESS_TABLE_NAME + " WHERE gameId=?",
+        return mDb.rawQuery("SELECT * FROM " + GAME_PROGRESS_TABLE_NAME + " WHERE " + GAME_ID_COL + "=?",
                 new String[] { String.valueOf(id) });
     }
 
@@ -63,7 +70,8 @@
      * Matches on worldRel, so this returns every level stored for that world, in no set order.
      */
     public Cursor queryLevelProgress(int worldId) {
-        return mDb.rawQuery("SELECT * FROM " + LEVEL_PROGRESS_TABLE_NAME + " WHERE worldRel=" + worldId, null);
+        return mDb.rawQuery("SELECT * FROM " + LEVEL_PROGRESS_TABLE_NAME + " WHERE " + LEVEL_WORLD_COL + "=" + worldId,
+                null);
     }
 
     /**
@@ -80,6 +88,54 @@
 
     public void saveLevel(ContentValues values) {
         mDb.replace(LEVEL_PROGRESS_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Deletes the stored row of one level, so it reads as never played. Returns the number of rows
+     * deleted, 0 or 1 because levelId is the primary key.
+     */
+    public int resetLevelProgress(int levelId) {
+        return mDb.delete(LEVEL_PROGRESS_TABLE_NAME, LEVEL_ID_COL + "=" + levelId, null);
+    }
+
+    /**
+     * Deletes every level row linked to the world through worldRel together with the world's own
+     * row, in one transaction so a failure leaves both in place. Returns the number of level rows
+     * deleted, not counting the world row.
+     */
+    public int resetWorldProgress(int worldId) {
+        mDb.beginTransaction();
+        try {
+            int levels = mDb.delete(LEVEL_PROGRESS_TABLE_NAME, LEVEL_WORLD_COL + "=" + worldId, null);
+            mDb.delete(WORLD_PROGRESS_TABLE_NAME, WORLD_ID_COL + "=" + worldId, null);
+            mDb.setTransactionSuccessful();
+            return levels;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored totals of one game. Returns 0 or 1 because gameId is the primary key.
+     */
+    public int resetGameProgress(String id) {
+        return mDb.delete(GAME_PROGRESS_TABLE_NAME, GAME_ID_COL + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Empties the game, world and level progress tables in one transaction. Named settings and
+     * invite times are kept, since they are not progress.
+     */
+    public void resetAllProgress() {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(LEVEL_PROGRESS_TABLE_NAME, null, null);
+            mDb.delete(WORLD_PROGRESS_TABLE_NAME, null, null);
+            mDb.delete(GAME_PROGRESS_TABLE_NAME, null, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -170,15 +226,16 @@
         }
 
         private void createProgressTables(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + GAME_PROGRESS_TABLE_NAME + "(gameId TEXT PRIMARY KEY, totalBears INTEGER,"
-                    + "totalScore INTEGER)");
-
-            db.execSQL("CREATE TABLE " + WORLD_PROGRESS_TABLE_NAME + "(worldId INTEGER PRIMARY KEY, locked INTEGER,"
-                    + "solved INTEGER)");
+            db.execSQL("CREATE TABLE " + GAME_PROGRESS_TABLE_NAME + "(" + GAME_ID_COL
+                    + " TEXT PRIMARY KEY, totalBears INTEGER," + "totalScore INTEGER)");
+
+            db.execSQL("CREATE TABLE " + WORLD_PROGRESS_TABLE_NAME + "(" + WORLD_ID_COL
+                    + " INTEGER PRIMARY KEY, locked INTEGER," + "solved INTEGER)");
 
             // Level rows link to their world through worldRel, which queryLevelProgress filters
-            // on.
-            db.execSQL("CREATE TABLE " + LEVEL_PROGRESS_TABLE_NAME + "(levelId INTEGER PRIMARY KEY, worldRel INTEGER, "
+            // on and resetWorldProgress deletes by; there is no foreign key, so nothing cascades.
+            db.execSQL("CREATE TABLE " + LEVEL_PROGRESS_TABLE_NAME + "(" + LEVEL_ID_COL + " INTEGER PRIMARY KEY, "
+                    + LEVEL_WORLD_COL + " INTEGER, "
                     + "fastestSolve INTEGER," + "highscore INTEGER," + "maxCombo INTEGER," + "minKoalasUsed INTEGER,"
                     + "numAborts INTEGER," + "numAttempts INTEGER," + "numFails INTEGER," + "numSolves INTEGER,"
                     + "solved INTEGER," + "maxStars INTEGER," + "achieved0 INTEGER," + "achieved1 INTEGER," + "achieved2 INTEGER"
